In the followed-city list, a row whose label type is neither one of the four known labels nor the not-filled one gets a white label background but still the white text and arrow meant for coloured labels. The label should stay readable on white, so users can still find it.

The label is styled by two separate decisions that do not agree. The `when` on `item.labelType` gives a coloured background to the four known ids and sends every other value to the `else` branch, which paints `R.color.white`. Afterwards `isNotFilled` asks a narrower question, namely whether `item.labelType` equals `AttentionCityEntity.LabelType.NOT_FILLED.id`. According to the comment above it, only such rows get the black arrow and the theme text colour, while all others get the other arrow and white text. A value that is in neither group therefore ends up with white text on a white background.

Take a row whose `labelType` is 99, assuming that no label id has that value. Today it reaches `else`, gets the white background, and then `isNotFilled` is false, so the styling for coloured labels is applied on top of white. With the new lines the `else` branch itself sets `isNotFilled` to true, so the same row gets the black arrow and the theme text colour. A row with `NOT_FILLED.id` also goes through `else` and ends with true, as it does now. A `HOME` row never reaches `else` and keeps false, again as now.

I could add the missing values to the comparison, but that would keep two lists of ids that have to match, and the next unknown value would break it again. Setting the flag where the white background is chosen ties the contrast to the background itself. It costs a `var` that starts as false for each bind, so nothing carries over when a view is recycled. The text set in the `else` branch stays as it is, and both comments need to describe the shared rule. The constructor is untouched, so `QjSearchWeatherMyCityHolder`, which builds the adapter from `attentionCityWeatherModels`, is unaffected.

A test should bind one row with an unknown id and one with `NOT_FILLED.id`, and check that both get the same background, arrow and text colour. A third row with a known label should keep its white text. I still have to check where an unknown id can come from; saved or synced city data with a newer label type is probably the likeliest source.

@@ -108,7 +108,9 @@
             .setGone(R.id.rlWeather, currentDateYYYYMMDD == item.weatherInfoYYYYMMDD)
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         // Each of the four known label ids gets its own text and a background colour parsed from a
-        // string; any other id, including an unset label, falls to the white background.
+        // string; any other id, including an unset label, falls to the white background and counts
+        // as not filled, so that the arrow and text colour chosen below always suit the background.
+        var isNotFilled = false
         when (item.labelType) {
             AttentionCityEntity.LabelType.HOME.id -> {
                 tvLabel.text = tx1.a(byteArrayOf(), byteArrayOf())
@@ -129,11 +131,12 @@
             else -> {
                 tvLabel.text = tx1.a(byteArrayOf(), byteArrayOf())
                 tvLabel.setBackgroundColor(mContext.getColorCompat(R.color.white))
+                isNotFilled = true
             }
         }
-        // Unlabelled rows, which take the white-background branch above, get the black arrow and
-        // the theme text colour, while all other rows get the other arrow and white text.
-        val isNotFilled = item.labelType == AttentionCityEntity.LabelType.NOT_FILLED.id
+        // Rows without one of the four known labels, which take the white-background branch above,
+        // get the black arrow and the theme text colour, while rows with a coloured label get the
+        // other arrow and white text.
         tvLabel.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
